The profile composables give no way to see what they do while the screen recomposes. When the send-message button, the share-profile section or the empty-notes state looks wrong, nobody can tell whether the body ran or was skipped, or which changed bits it was called with. Nobody can see whether the message icon was rebuilt or taken from the cache, or which layout nodes were set up under which key hashes. A maintainer wants opt-in, low-level diagnostics from these bodies through the standard Java logging facility. They should be silent at default levels and leave rendering untouched.

Each body in this class follows the same pattern. It derives a render condition from the `changed` bits, keeps `changed & 1` as the recompose state and asks `writer.shouldExecute(...)` whether to run. If the answer is no, it calls `writer.skipToGroupEnd()`. Whichever branch is taken leaves no trace. For the small text and icon bodies that hardly matters. For the three larger bodies it does.

The send-message button builds a vector icon by hand and stores it in `UiHelpers.cachedMessageIcon`. Whether a given composition hit that cache or rebuilt the path is invisible. If something clears or races on that field, the only symptom is extra work, and nothing tells anyone about it.

The share-profile section opens four layout nodes in a row: a background box, an outer row, a text column and an icon row. Each gets a composite key hash computed with `Long.hashCode(ComposerUtils.getCurrentCompositeKeyHashCode(writer, 0))`, and the nodes are then closed with four `writer.end(true)` calls spread through the body. The empty-notes state opens one centered column the same way. When the node tree or its keys misbehave, the group keys and the insert-versus-reuse state are exactly what someone debugging wants. Today they are computed and passed to the node setters, and that is all.

I will use `java.util.logging`. The class already imports `java.util.List` from the standard library, and nothing else in it suggests a logging library. A JDK logger keeps the change self-contained and needs two imports, `Level` and `Logger`. I add one private static logger named after the class and three small private helpers. The first reports the run-or-skip decision, the second reports a node with its key hash, and the third reports how many nodes a body closed.

The levels are chosen so that nothing appears by default. The JDK root logger publishes INFO and above, so FINE, FINER and FINEST are dropped unless someone lowers the level. The decision message goes at FINER. Node and cache-hit messages go at FINEST, because they fire on every recomposition. The cache miss and the cache store go at FINE, because they should happen about once per process and are worth seeing first. Each helper checks `isLoggable` before it builds its argument array, and the first two check it before they call `Integer.toHexString`. A disabled logger therefore costs a level check and nothing more on a hot composition path.

The most delicate point is `writer.shouldExecute(...)`. It is called inside the `if` condition, and I cannot assume it is side-effect free; on a composer it probably records state. I must not call it twice. In the three bodies I touch, I assign its result once to a local `executing`, pass that to the decision helper and then branch on the local. The call happens exactly once, with the same arguments and at the same point as today. The skip branch still calls `writer.skipToGroupEnd()` unchanged. Because the decision is logged before the branch, I do not need to touch the `else` lines, which repeat throughout the file.

The decision message carries the raw `changed` value in hex and a `forced` flag taken from `changed & 1`, the same bit the bodies already pass to `shouldExecute` as the recompose state. Here is an example. A call to the share-profile body with `changed` equal to 16 gives a render condition of `(16 & 17) != 16`, which is false, and a recompose state of 0. If the composer then declines to execute, the new lines log "ShareProfileSection: skipping to group end (changed=0x10, forced=false)" at FINER. Today that call leaves no trace. A call with `changed` equal to 1 gives a render condition of `(1 & 17) != 16`, which is true, and the new lines report `changed=0x1, forced=true` alongside whichever outcome the composer chooses.

For the node messages I log after the nodes are fully set up, just before the content starts. That way every key hash is already a local variable and I add no composer calls between the node setters. In the share-profile section that point is right before `ShareSectionIcons.sectionIcon()`, where `groupKey`, `outerRowGroupKey`, `columnGroupKey` and `iconRowGroupKey` are all in scope. In the empty-notes state it is right before the circle `Surface`, where `groupKey` is in scope. I also report `writer.inserting`, read once into a local, as an indication of whether the composer is inserting new nodes or reusing existing ones. It is a plain field read that the bodies already perform, so it changes nothing.

After the final `writer.end(true)` calls, I log how many nodes the body closed. For the share-profile section that is 4, matching its four `startReusableNode` calls. For the empty-notes state it is 1. These counts are fixed literals that mirror the structure of each body. If someone later adds or removes a nested row, the count in the message has to be updated along with it. That is acceptable for a diagnostic, and a mismatch between the opened-node messages and the closed count stands out when reading a trace.

For the message icon, the cache-hit branch logs at FINEST that the cached icon is reused. The miss branch logs at FINE before building. After `UiHelpers.cachedMessageIcon = iconVector;` another FINE message says the icon is now cached. The comment above the builder, saying the icon is built once and cached, stays true. The icon itself, the builder arguments and the path commands do not change.

I considered wrapping every body in the class, including the plain text and icon bodies and the three boxed icon rows. Those bodies have no cache and, apart from the icon rows, no nodes of their own. The skip lines are also identical across them, so instrumenting them would mostly add noise. I keep the instrumentation to the three bodies where there is state worth reporting. The `invoke...` entry points, the public `ComposableLambdaHolder` fields and their keys are untouched, so the lambda dispatchers that switch on the byte tag and call these entry points keep working exactly as before.

MessageFormat patterns are sensitive to single quotes. None of my patterns contains one, so `{0}` through `{3}` are substituted as written. The boolean and integer arguments format as plain text. The literal "0x" before the hex placeholder is plain text as well.

A test should pin down that behaviour is unchanged and that the messages appear when enabled. With a handler attached to the class's logger at FINEST, composing the share-profile section should produce one decision record, four node records naming "background box", "outer row", "text column" and "icon row", and one record saying four layout nodes were closed. The empty-notes state should produce one node record and a closed count of 1. Composing the send-message button twice in one process should produce the FINE build and store messages on the first call and, on the second, the FINEST reuse message in place of those. With the logger at its default level, the existing fragment test should still see the same texts and render the same output.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProfileComposables {
     public static final ComposableLambdaHolder myProfileTitle = new ComposableLambdaHolder(false, 1011557807, new ComposableContentLambda((byte) 8));
@@ -16,6 +18,37 @@
     public static final ComposableLambdaHolder emptyNotesState = new ComposableLambdaHolder(false, -1942238739, new ScopedComposableContentLambda((byte) 9));
     public static final ComposableLambdaHolder loadMoreButton = new ComposableLambdaHolder(false, 1075051313, new ScopedComposableContentLambda((byte) 10));
 
+    private static final Logger LOGGER = Logger.getLogger(ProfileComposables.class.getName());
+
+    // Reports whether a composable body ran or skipped, with the raw changed bits it was called with
+    private static void logComposition(String composable, int changed, boolean executing) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String outcome = executing ? "composing" : "skipping to group end";
+        boolean forced = (changed & 1) != 0;
+        LOGGER.log(Level.FINER, "{0}: {1} (changed=0x{2}, forced={3})",
+                new Object[]{composable, outcome, Integer.toHexString(changed), forced});
+    }
+
+    // Reports a layout node set up by a composable body together with its composite key hash
+    private static void logNodeOpened(String composable, String node, int keyHash, boolean inserting) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        String mode = inserting ? "inserting" : "reusing";
+        LOGGER.log(Level.FINEST, "{0}: {1} node [{2}] keyHash=0x{3}",
+                new Object[]{composable, mode, node, Integer.toHexString(keyHash)});
+    }
+
+    // Reports how many layout nodes a composable body closed before returning
+    private static void logNodesClosed(String composable, int count) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.log(Level.FINEST, "{0}: closed {1} layout node(s)", new Object[]{composable, count});
+    }
+
     public static ComposeUnit invokeLoadMoreButton(RowContentScope scope, ComposerBase composer, int changed) {
         return loadMoreButtonBody(scope, composer, changed);
     }
@@ -109,12 +142,16 @@
         int recomposeState = changed & 1;
         ComposerImplementation writer = (ComposerImplementation) composer;
 
-        if (writer.shouldExecute(recomposeState, shouldRender)) {
+        boolean executing = writer.shouldExecute(recomposeState, shouldRender);
+        logComposition("SendMessageButton", changed, executing);
+        if (executing) {
             VectorIcon iconVector;
             VectorIcon cachedMessageIcon = UiHelpers.cachedMessageIcon;
             if (cachedMessageIcon != null) {
                 iconVector = cachedMessageIcon;
-            } else {
+                LOGGER.finest("SendMessageButton: reusing cached Filled.Message icon");
+            } else {
+                LOGGER.fine("SendMessageButton: building Filled.Message icon, no cached instance yet");
                 // The filled message icon is built once and cached
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Message", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
 
@@ -145,6 +182,7 @@
 
                 iconVector = builder.build();
                 UiHelpers.cachedMessageIcon = iconVector;
+                LOGGER.fine("SendMessageButton: cached Filled.Message icon for later compositions");
             }
 
             UiModifier sizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f);
@@ -271,7 +309,9 @@
         int recomposeState = changed & 1;
         ComposerImplementation writer = (ComposerImplementation) composer;
 
-        if (writer.shouldExecute(recomposeState, shouldRender)) {
+        boolean executing = writer.shouldExecute(recomposeState, shouldRender);
+        logComposition("ShareProfileSection", changed, executing);
+        if (executing) {
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             UiModifier fillMaxWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
 
@@ -364,6 +404,12 @@
             LayoutHelpers.setCompositeKeyHash(iconRowGroupKey, writer, NodeSetters.SET_KEY_HASH, writer);
             ComposerUpdater.set(writer, iconRowModifier, NodeSetters.SET_MODIFIER);
 
+            boolean inserting = writer.inserting;
+            logNodeOpened("ShareProfileSection", "background box", groupKey, inserting);
+            logNodeOpened("ShareProfileSection", "outer row", outerRowGroupKey, inserting);
+            logNodeOpened("ShareProfileSection", "text column", columnGroupKey, inserting);
+            logNodeOpened("ShareProfileSection", "icon row", iconRowGroupKey, inserting);
+
             VectorIcon sectionIcon = ShareSectionIcons.sectionIcon();
             long iconContentColor = MaterialThemeHolder.INSTANCE.getColorScheme(writer, 6).primary;
 
@@ -396,6 +442,7 @@
 
             writer.end(true);
             writer.end(true);
+            logNodesClosed("ShareProfileSection", 4);
         } else {
             writer.skipToGroupEnd();
         }
@@ -447,7 +494,9 @@
         boolean shouldRender = (changed & 17) != 16;
         int recomposeState = changed & 1;
         ComposerImplementation writer = (ComposerImplementation) composer;
-        if (writer.shouldExecute(recomposeState, shouldRender)) {
+        boolean executing = writer.shouldExecute(recomposeState, shouldRender);
+        logComposition("EmptyNotesState", changed, executing);
+        if (executing) {
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             UiModifier fillMaxWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
             UiModifier paddedModifier = UiHelpers.padding(fillMaxWidth, 32.0f);
@@ -468,6 +517,7 @@
             ComposerUpdater.set(writer, Integer.valueOf(groupKey), NodeSetters.SET_KEY_HASH);
             ComposerUpdater.updateKeyHash(writer);
             ComposerUpdater.set(writer, combinedModifier, NodeSetters.SET_MODIFIER);
+            logNodeOpened("EmptyNotesState", "centered column", groupKey, writer.inserting);
             CornerShape circleShape = CornerSizes.CIRCLE;
             long containerColor = MaterialThemeHolder.INSTANCE.getColorScheme(writer, 6).primaryContainer;
             float iconBoxSize = 64.0f;
@@ -481,6 +531,7 @@
             long bodyColor = MaterialThemeHolder.INSTANCE.getColorScheme(writer, 6).onSurfaceVariant;
             TextComponents.Text_Nvy7gAk("Once your uploaded notes are approved by our team, they will appear here for everyone to see.", null, bodyColor, null, 0L, null, null, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, bodyMedium, writer, 6, 0, 130042);
             writer.end(true);
+            logNodesClosed("EmptyNotesState", 1);
         } else {
             writer.skipToGroupEnd();
         }
